The like and comment bar on a runtime page loads its like count, comment count and like button state only once, while the page is being set up. If the user opens the comments and comes back, the bar can still show the old numbers and the old button, and if the first load failed it gets no second chance to appear. Answers that arrive late can also undo something newer, such as a like just tapped or a comment count just announced. Please bring the bar up to date each time the user returns to the page, and never let an older answer replace newer state. Extra requests on return are fine.

The setup code ends by calling `loadTopicInfo` and `loadLikeState` once each, right after the comment count receiver is registered. The first brings the comment count, the like count and the bar's visibility; the second decides whether the like button is selected. Nothing asks again afterwards. The only later input is the broadcast, which applies a count when it is above zero and knows nothing about likes.

So a user who goes to the comment page, changes something there and returns may look at stale data. Deleting the last comment is the clearest case: a broadcast with 0 fails the `commentCount > 0` test, and a bar that showed 1 goes on showing 1. I don't want to loosen that test, because a missing extra also reads as 0 and the value alone cannot tell the two apart. Asking the server again on return settles it, since the topic result passes whatever count it holds to the view, zero included.

A second gap is in the error handler. Only two codes touch visibility; anything else, such as a network failure, leaves the bar as it was. If the first load fails that way, no further attempt is made for the life of the page. A load on return gives it another chance without a retry timer.

The obvious hook would be this delegate's own resume callback. However, the activity that owns the delegate drives it through `onCreate` and `onDestroy`, and I know of no resume call from it, so a refresh placed there would probably never run. Changing the activity is outside this work. Instead I register `Application.ActivityLifecycleCallbacks` during setup and unregister them in `onDestroy`, next to the broadcast receiver, which already follows that pattern.

The callbacks see every activity in the process, so they compare against `mActivity`. They refresh on a resume only if a pause came before it. The resume that follows creation has no earlier pause, so the first page display still makes just the two setup requests. I use pause and not stop because a translucent page on top, or a quick return, may never stop the activity underneath. The price is an occasional extra refresh after something brief, which is acceptable.

Refreshing more often makes an existing ordering problem worse, so both have to be solved together. Today a late answer is applied whatever happened in the meantime. Suppose the topic answer has made the bar visible, the like state request is still out, and the user taps like and it succeeds. If the like state answer then arrives as false, the present handler calls `setLikeGoodSelected(false)` and the button contradicts what the user just did.

I fix this with one rising counter, `lastRevision`. Each load takes the next number when it starts, each applied broadcast takes one, and each like or unlike takes one when it settles. An answer may only replace state that is older than its own request. With setup numbering the topic load 1 and the like state load 2, a like that settles takes 3. The false answer of request 2 then fails `request > this.likeRevision` and is ignored, so the button stays as the tap left it.

The comment count follows the same rule. Say topic request 1 is in flight when a broadcast delivers 5, and the answer then carries 4. The present lines show 5 and then fall back to 4. With the counter, the broadcast is recorded as 3, so 4 is skipped and 5 stays. After the next return the topic load has a higher number than that broadcast, so the server's count applies again. One limit remains: nothing in the broadcast handling ties a count to this message, so a count meant for another message could hold until the next return. I leave that alone.

While a like or unlike is still travelling, its outcome is unknown and any like answer is suspect. I therefore count outstanding requests in `pendingLikeRequests` and treat like data as stale while it is above zero. Wrapping the listener in `trackLikeRequest` covers success and failure for both directions in one place. The alternative was a call in each of four handlers, and an early return in one of them could easily skip it. The wrapper lets the original listener finish first and only then settles the request, so existing toasts and processing updates run as before.

Dropping a stale like state is safe, because the tap's result is the newer truth. Dropping a stale like count is different: I do not want to assume the view corrects the number by itself. If topic request 3 answers 7 after a like has settled, the present code displays 7 although the server now probably has 8. The new code skips 7 and loads the topic again, and that answer is fresh enough to apply. If the like is still pending, `likeCountStale` remembers the need and the reload happens once it settles, provided the activity is still active.

I also have to order topic answers among themselves, since a load from setup may overlap one from a return. Insisting on the latest request only would be too strict: an older success would be thrown away, and if the newer one then failed the bar might never show. `acceptTopicResult` rejects an answer only when a newer one has already been applied. In the error handler only the two codes that decide visibility go through that check, so a network error on request 3 does not block a good answer to request 1 arriving afterwards. `likeStateRevision` does the same for the like button.

I keep the parameters of `loadTopicInfo` and `loadLikeState` as they are, and store the message and conversation ids in fields so a refresh can pass them again. The new helper methods carry no dispatch id, because those ids are probably assigned outside this code and I should not invent any. The class comment claims every method offers its call to `$ipChange`, so it has to be narrowed to the methods that have an id.

The counters are plain fields without locking. Clicks, lifecycle callbacks and local broadcasts arrive on the main thread, and the handlers already touch views directly, so the results probably do too. One thing still has to be checked: that the event butler withholds a callback only once the activity is gone. If it swallowed a like result earlier, the pending count would stay above zero and later like answers would be ignored.

Tests should pin down the following. A resume without a pause starts no extra load; a pause and resume of the same activity starts one of each, and another activity's lifecycle starts none. A like state answer requested before a like settles leaves the button alone. A topic answer of 4 does not replace a broadcast 5 that came after its request. A like count that arrives during a pending like leads to exactly one topic reload after it settles. After `onDestroy`, no resume starts a load.

@@ -4,14 +4,17 @@
  * set "comment_view_show" to true. Otherwise it binds the CommentView to the message id, attaches
  * handlers for opening comments, liking and unliking, and listens for comment count broadcasts. It
  * then starts two asynchronous loads, one for topic counts and visibility and one for the current
- * like state. Each result handler that updates commentView, the state they all share, first checks
- * that the activity is active, that the view exists, or both. onDestroy removes the broadcast
- * listener, and every method first offers its call to $ipChange and skips its body if that handler
- * takes it.
+ * like state, and repeats both each time the user returns to the activity. Loads, count broadcasts
+ * and settled likes are numbered from one counter, so a late answer never replaces newer state.
+ * Each result handler that updates commentView, the state they all share, first checks that the
+ * activity is active, that the view exists, or both. onDestroy removes the broadcast listener and
+ * the lifecycle callbacks. Every method that carries a dispatch id first offers its call to
+ * $ipChange and skips its body if that handler takes it.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,31 @@
      * in the activity.
      */
     CommentView commentView;
+    /**
+     * Set only while registered, like commentCountReceiver: it refreshes the bar when the user
+     * comes back to the activity.
+     */
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
+    // Ids of the message the bar belongs to, kept so that the loads can be repeated
+    private String messageId;
+    private String conversationId;
+    /**
+     * Rising counter that orders everything able to change the bar. A load takes its number when
+     * it starts, a broadcast when it is applied, and a like or unlike when it settles.
+     */
+    private int lastRevision;
+    // Number of the newest topic load whose result has been applied
+    private int topicRevision;
+    // Number of the last comment count taken from a broadcast
+    private int commentCountRevision;
+    // Number of the last like or unlike that settled
+    private int likeRevision;
+    // Number of the newest like state load whose result has been applied
+    private int likeStateRevision;
+    // Likes and unlikes that were sent and have not been answered yet
+    private int pendingLikeRequests;
+    // True when a like count was skipped during a pending like and has to be loaded again
+    private boolean likeCountStale;
 
     static {
         visibleErrorCode = "14020012";
@@ -90,6 +118,8 @@
                             long commentCount = intent.getLongExtra("intent_key_comment_count", 0);
                             if(commentCount > 0) {
                                 CommentDelegate.this.commentView.setCommentCount(commentCount);
+                                // Topic loads started before this point carry an older count.
+                                CommentDelegate.this.commentCountRevision = ++CommentDelegate.this.lastRevision;
                             }
                         }
                     }
@@ -101,6 +131,134 @@
         // Registered on the activity's LocalBroadcastManager; onDestroy unregisters from the same
         // singleton through getInstance(mActivity).
         LocalBroadcastManager.getInstance(this.mActivity).registerReceiver(this.commentCountReceiver, filter);
+    }
+
+    /**
+     * Watches the activity's own lifecycle through the application, so the refresh does not depend
+     * on the activity forwarding its resume calls to this delegate.
+     */
+    private void registerReturnCallbacks() {
+        this.returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // The resume that follows creation has no pause before it and needs no refresh
+            private boolean paused;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity != CommentDelegate.this.mActivity || !this.paused) {
+                    return;
+                }
+
+                this.paused = false;
+                CommentDelegate.this.refreshCommentBar();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity == CommentDelegate.this.mActivity) {
+                    this.paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        this.mActivity.getApplication().registerActivityLifecycleCallbacks(this.returnCallbacks);
+    }
+
+    /**
+     * Starts both loads for the message the bar belongs to.
+     */
+    private void refreshCommentBar() {
+        this.loadTopicInfo(this.conversationId, this.messageId, this.commentView);
+        this.loadLikeState(this.conversationId, this.messageId, this.commentView);
+    }
+
+    /**
+     * Counts a like or unlike as pending and returns a listener that passes every call on to the
+     * given one and then marks the request as settled, whether it succeeded or failed.
+     */
+    private ApiEventListener trackLikeRequest(final ApiEventListener listener) {
+        this.pendingLikeRequests++;
+        return new ApiEventListener<CommentIContentModel>() {
+            @Override
+            public void onDataReceived(CommentIContentModel model) {
+                listener.onDataReceived(model);
+                CommentDelegate.this.finishLikeRequest();
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMessage) {
+                listener.onException(errorCode, errorMessage);
+                CommentDelegate.this.finishLikeRequest();
+            }
+
+            @Override
+            public void onProgress(Object progress, int percent) {
+                listener.onProgress(progress, percent);
+            }
+        };
+    }
+
+    private void finishLikeRequest() {
+        this.pendingLikeRequests--;
+        this.likeRevision = ++this.lastRevision;
+        if(this.likeCountStale) {
+            this.reloadLikeCount();
+        }
+    }
+
+    /**
+     * Loads the topic again after its like count had to be skipped. While a like or unlike is
+     * pending this is only noted, and finishLikeRequest calls back here.
+     */
+    private void reloadLikeCount() {
+        if(this.pendingLikeRequests > 0) {
+            this.likeCountStale = true;
+            return;
+        }
+
+        this.likeCountStale = false;
+        if(AndTools.isActivityActive(this.mActivity)) {
+            this.loadTopicInfo(this.conversationId, this.messageId, this.commentView);
+        }
+    }
+
+    /**
+     * Tells whether like data asked for by the given load is still current: no like or unlike is
+     * pending, and none has settled since the load started.
+     */
+    private boolean isLikeDataCurrent(int request) {
+        return this.pendingLikeRequests == 0 && request > this.likeRevision;
+    }
+
+    /**
+     * Accepts a topic result unless a newer load has already been applied. An older result is
+     * still welcome before that, because the newer load may fail.
+     */
+    private boolean acceptTopicResult(int request) {
+        if(request < this.topicRevision) {
+            return false;
+        }
+
+        this.topicRevision = request;
+        return true;
     }
 
     private void initCommentView() {
@@ -210,10 +368,11 @@
                     }
                 };
                 // The listener is wrapped by the event butler with the activity only when one
-                // exists; otherwise the bare listener is handed to cancelLike.
+                // exists; otherwise the tracked listener is handed to cancelLike as it is.
+                ApiEventListener trackedListener = CommentDelegate.this.trackLikeRequest(cancelListener);
                 ApiEventListener callback = CommentDelegate.this.mActivity != null
-                        ? DoraemonTools.getEventButler().newCallback(cancelListener, ApiEventListener.class, CommentDelegate.this.mActivity)
-                        : cancelListener;
+                        ? DoraemonTools.getEventButler().newCallback(trackedListener, ApiEventListener.class, CommentDelegate.this.mActivity)
+                        : trackedListener;
                 SpaceInterface.getInterfaceImpl().cancelLike(messageId, 1, callback);
             }
 
@@ -231,10 +390,12 @@
             }
         });
         this.registerCommentCountReceiver();
+        this.registerReturnCallbacks();
         // Both loads start once the listeners and receiver are in place; the bar becomes visible
-        // only from the topic result.
-        this.loadTopicInfo(conversationId, messageId, this.commentView);
-        this.loadLikeState(conversationId, messageId, this.commentView);
+        // only from the topic result. The ids are kept for the refresh on each later return.
+        this.messageId = messageId;
+        this.conversationId = conversationId;
+        this.refreshCommentBar();
     }
 
     /**
@@ -309,7 +470,8 @@
         };
         // Unlike the unlike and like-state requests, this wraps unconditionally, so mActivity is
         // passed to newCallback even if it is null.
-        ApiEventListener callback = DoraemonTools.getEventButler().newCallback(likeListener, ApiEventListener.class, this.mActivity);
+        ApiEventListener trackedListener = this.trackLikeRequest(likeListener);
+        ApiEventListener callback = DoraemonTools.getEventButler().newCallback(trackedListener, ApiEventListener.class, this.mActivity);
         SpaceInterface.getInterfaceImpl().createNewLike(messageId, 1, conversationId, callback);
     }
 
@@ -325,6 +487,7 @@
             return;
         }
 
+        final int request = ++this.lastRevision;
         ApiEventListener topicListener = new ApiEventListener<CommentITopicModel>() {
             private static transient IpChange $ipChange;
 
@@ -342,10 +505,26 @@
                         return;
                     }
 
+                    if(!CommentDelegate.this.acceptTopicResult(request)) {
+                        return;
+                    }
+
                     // ConvertVoUtil.convertLong turns the model's count fields into the long
-                    // values the view takes.
-                    commentView.setCommentCount(ConvertVoUtil.convertLong(model.commentCount));
-                    commentView.setLikeGoodCount(ConvertVoUtil.convertLong(model.likeCount));
+                    // values the view takes. A count broadcast since the load started is newer
+                    // than the model's and stays.
+                    if(request > CommentDelegate.this.commentCountRevision) {
+                        commentView.setCommentCount(ConvertVoUtil.convertLong(model.commentCount));
+                    }
+
+                    // A like count from before the user's own like or unlike is loaded again
+                    // instead of shown.
+                    if(CommentDelegate.this.isLikeDataCurrent(request)) {
+                        commentView.setLikeGoodCount(ConvertVoUtil.convertLong(model.likeCount));
+                    }
+                    else {
+                        CommentDelegate.this.reloadLikeCount();
+                    }
+
                     // The bar becomes visible only once counts have arrived.
                     CommentDelegate.this.commentView.setVisibility(View.VISIBLE);
                 }
@@ -364,11 +543,12 @@
                 }
 
                 // Any code other than these two leaves visibility unchanged, but
-                // every error seen while active is traced.
-                if(TextUtils.equals(errorCode, "14020013")) {
+                // every error seen while active is traced. Only these two count as a result, so
+                // a failed newer load does not shut out an older one that still succeeds.
+                if(TextUtils.equals(errorCode, "14020013") && CommentDelegate.this.acceptTopicResult(request)) {
                     CommentDelegate.this.commentView.setVisibility(View.GONE);
                 }
-                else if(TextUtils.equals(errorCode, CommentDelegate.visibleErrorCode)) {
+                else if(TextUtils.equals(errorCode, CommentDelegate.visibleErrorCode) && CommentDelegate.this.acceptTopicResult(request)) {
                     CommentDelegate.this.commentView.setVisibility(View.VISIBLE);
                 }
 
@@ -400,6 +580,7 @@
             return;
         }
 
+        final int request = ++this.lastRevision;
         ApiEventListener likeStateListener = new ApiEventListener<Boolean>() {
             private static transient IpChange $ipChange;
 
@@ -417,6 +598,13 @@
                     return;
                 }
 
+                // The outcome of the user's own like or unlike is newer than this answer, and so
+                // is the answer to a later load that has already been applied.
+                if(!CommentDelegate.this.isLikeDataCurrent(request) || request < CommentDelegate.this.likeStateRevision) {
+                    return;
+                }
+
+                CommentDelegate.this.likeStateRevision = request;
                 // convertBoolean turns the boxed result into a primitive, so true selects the
                 // button and false clears it.
                 if(ConvertVoUtil.convertBoolean(liked)) {
@@ -497,6 +685,12 @@
             LocalBroadcastManager.getInstance(this.mActivity).unregisterReceiver(this.commentCountReceiver);
             this.commentCountReceiver = null;
         }
+
+        // Registered right after the receiver, so the same two cases leave this field null.
+        if(this.returnCallbacks != null) {
+            this.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this.returnCallbacks);
+            this.returnCallbacks = null;
+        }
     }
 
     @Override
